DelegatingInvoker picks its target from a bare number, and what that number requires of the four untyped fields can only be worked out by reading its branch. Each of those branches also opens with the same composer cast and flags adjustment, which hides the little that differs between targets. Give every kind a readable name that call sites can use, state next to it which target it runs and what type each field must hold, and have the shared preparation written once. Existing numeric values must keep selecting the same targets, including the fallback for unknown ones.

The class holds four Object fields and an int kind, and invoke turns them into a call on one of twelve content functions. The only thing that ties a kind to its target is the case label, a plain number from 0 to 10, with everything else falling to default. Someone building one of these has to find the right branch and read its casts to learn what belongs in second, third and fourth. The compiler gives no help, because every field is an Object.

Callers feel this as well. The chip code passes a literal 6, the image code passes 7 and 8, and the side sheet helper passes 11. That last value does not appear as a label anywhere in the switch. It works only because it lands in the default branch, so a reader looking for it finds nothing that confirms it is deliberate.

The second half of the problem is the repetition. Every branch starts by casting composerArg to UiComposer and then computing flags from this.changed | 1 through ComposeSupport.updateChangedFlags. Those two lines are identical in all twelve places and have nothing to do with the kind. They push the interesting part, the field casts and the argument order, further down, and a change to the flags rule would have to be made twelve times without missing one.

So I want two things that serve one aim: a branch should show only what is special about its target, and the contract of that target should be readable without opening the branch. I add one named int per kind, each with a short comment that gives the target and the four field types, and I move the composer cast and the flags computation ahead of the switch.

An enum is the obvious alternative, but kind is a public final int field and callers hand over int literals. Switching the type would break them or need a second set of constructors beside the three that exist. Compile-time int constants are accepted as case labels, carry the same values, and let callers move to the names whenever they like. I keep them public for that reason, since a name only the switch can use would leave the call sites as opaque as today.

Splitting the class into twelve small ones, one per target, would give real types and is arguably the cleaner end state. It would also mean touching everything that constructs this class, and it gives up what the header describes as the point of it, the same fields feeding targets with different parameter orders. That is a much bigger step than the problem calls for.

The comments list the types in field order, not in the target's parameter order, and I say so above the constants. The distinction matters. For kind 9 the call passes first, third, second, fourth, so SelectionState is the target's second argument but lives in the third field. For kind 5 the callback in second fills the last function slot. Someone filling the fields needs the storage view, and the call in the branch already shows the other one.

Moving the preparation up must not alter the order in which things happen. In each branch today the composer cast comes first, then updateChangedFlags, and only then the casts of the fields. With both steps before the switch, the sequence is the same for every kind: the only thing now evaluated later is the read of this.kind, which is a final field and has no side effects. I leave the field casts exactly where they are, including the locals that cast third or fourth ahead of first, so a wrong type still fails on the same cast as before.

Take kind 8 with changed equal to 4. Under the present lines, case 8 casts the composer, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls FieldComponents.InputField with the result as the last argument. Under the new lines the cast and the call with 5 happen before the switch, the label KIND_INPUT_FIELD equals 8, and InputField receives the same composer and the same flags. invoke returns Unit.INSTANCE either way.

Now take kind -1, or 42. Neither matches a label today, so both run ItemViews.ItemContent through default. I give 11 its own label, KIND_ITEM_CONTENT, but stack it directly on default instead of making default throw. Rejecting unknown kinds would be a defensible policy, yet it would be a change in behaviour, and what I am after here is readability. With the stacked label, 11, -1 and 42 all reach the same call as before, and the comment above the switch states that this is so.

The failure cases hold up too. If composerArg is a String, the cast throws ClassCastException in every branch today before updateChangedFlags runs; afterwards the single cast throws at the same point. If kind is 10 and third holds a String, the flags are computed first and then the Function0 cast throws, before CardViews.CardRow is reached, in both versions.

Several comments stop being true once the shared lines move. The class header says every branch passes changed | 1 through updateChangedFlags, and the comment on changed says the adjustment happens in every branch. Both need to speak of one adjustment per invoke. The remarks at the top of case 0 describe the composer requirement and the lowest bit for all kinds, so they belong with the lifted lines, and the requirement on the field types moves to the switch. The comment inside kind 3 that contrasts it with kinds 1, 2 and 4 stays valid, since the numbers do not change.

I keep the return of Unit.INSTANCE inside each branch, although it repeats as well. Replacing it with a break and one return at the end would save little and would make a forgotten break fall through into a different target with the wrong casts. With a return in each block, every branch stays closed on its own, which I value more than removing one more repeated line.

A test should pin the numbers first: each name equals its present value, from 0 for KIND_SCREEN_CONTENT to 11 for KIND_ITEM_CONTENT, because callers that pass literals depend on them. Beyond that, a wrong composer should throw ClassCastException for every kind, and a kind without a name, say -1, should reach the same target as 11. Checking the arguments that arrive at each target probably needs fakes for the view classes, so I would cover at least one reordered kind such as 9, where a mix-up between field order and parameter order is easiest to make.

@@ -2,15 +2,69 @@
  * Captures four untyped arguments, a flags value and a kind, and on invoke casts them to the types
  * that one of twelve content functions expects, then calls it with the given composer. The three
  * constructors differ only in which parameter is stored in which field, so the same fields can
- * feed targets with different parameter orders. Every branch passes changed | 1 through
- * ComposeSupport.updateChangedFlags and returns Unit.INSTANCE. changedArg is never read.
+ * feed targets with different parameter orders. Each invoke passes changed | 1 through
+ * ComposeSupport.updateChangedFlags once, before the target is picked, and every branch returns
+ * Unit.INSTANCE. changedArg is never read.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingInvoker implements Function2 {
-    // Selects which composable is invoked with the captured arguments.
+    // The values kind can take. Each comment names the target and the types that first, second,
+    // third and fourth must hold, in that field order, which is not always the order in which the
+    // target takes them.
+    /**
+     * ComposeSupport.ScreenContent: ContentState, Function1, Function0, Function0.
+     */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /**
+     * UiHelpers.EntryContent: EntryState, Function1, Function1, UiModifier.
+     */
+    public static final int KIND_ENTRY_CONTENT = 1;
+    /**
+     * DetailsViews.DetailsContent: DetailsModel, Function1, Function0, UiModifier.
+     */
+    public static final int KIND_DETAILS_CONTENT = 2;
+    /**
+     * OptionViews.OptionContent: OptionModel, ListEntry, UiModifier, String.
+     */
+    public static final int KIND_OPTION_CONTENT = 3;
+    /**
+     * CoreUtils.DetailsPanel: DetailsState, Function1, Function0, UiModifier.
+     */
+    public static final int KIND_DETAILS_PANEL = 4;
+    /**
+     * ScreenViews.ActionsContent: Unit, Function0, Function0, Function0.
+     */
+    public static final int KIND_ACTIONS_CONTENT = 5;
+    /**
+     * TextViews.LabeledText: String, UiModifier, Integer, TextAppearance.
+     */
+    public static final int KIND_LABELED_TEXT = 6;
+    /**
+     * FieldComponents.ClickableField: String, UiModifier, Function0, FieldStyle.
+     */
+    public static final int KIND_CLICKABLE_FIELD = 7;
+    /**
+     * FieldComponents.InputField: String, Function1, UiModifier, FieldStyle.
+     */
+    public static final int KIND_INPUT_FIELD = 8;
+    /**
+     * OptionLists.OptionList: List, Function1, SelectionState, Function1.
+     */
+    public static final int KIND_OPTION_LIST = 9;
+    /**
+     * CardViews.CardRow: CardModel, UiModifier, Function0, Function0.
+     */
+    public static final int KIND_CARD_ROW = 10;
+    /**
+     * ItemViews.ItemContent: ItemState, Function1, Function0, Function0. Any value without a name
+     * here selects this target too.
+     */
+    public static final int KIND_ITEM_CONTENT = 11;
+
+    // Selects which composable is invoked with the captured arguments; see the KIND_ constants.
     public final int kind;
     /**
      * Untyped arguments; the type each one is cast to depends on kind and on which constructor
@@ -21,8 +75,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Captured flags, adjusted in every branch with changed | 1 and updateChangedFlags before
-     * being passed on.
+     * Captured flags, adjusted at the start of invoke with changed | 1 and updateChangedFlags
+     * before being passed on.
      */
     public final int changed;
 
@@ -41,43 +95,37 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 10 each pick a named target; any other value, including a negative one, runs
-        // the default branch.
+        // composerArg must be a UiComposer for every kind; otherwise a ClassCastException is
+        // thrown here.
+        UiComposer composer = (UiComposer) composerArg;
+        // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them; the
+        // result is always the argument after the composer.
+        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        // Each field must hold the type its branch casts to; otherwise a ClassCastException is
+        // thrown before the target runs. Any value without a constant, including a negative one,
+        // runs the default branch together with KIND_ITEM_CONTENT.
         switch (this.kind) {
-            case 0:
-                {
-                    // composerArg must be a UiComposer, and each field must hold the type its
-                    // branch casts to; otherwise a ClassCastException is thrown before the target
-                    // runs.
-                    UiComposer composer = (UiComposer) composerArg;
-                    // Sets the lowest bit of the captured flags before updateChangedFlags adjusts
-                    // them; the result is always the argument after the composer.
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_SCREEN_CONTENT:
+                {
                     ComposeSupport.ScreenContent((ContentState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_ENTRY_CONTENT:
+                {
                     Function1 third = (Function1) this.third;
                     UiModifier fourth = (UiModifier) this.fourth;
                     UiHelpers.EntryContent((EntryState) this.first, (Function1) this.second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_DETAILS_CONTENT:
+                {
                     Function0 third = (Function0) this.third;
                     UiModifier fourth = (UiModifier) this.fourth;
                     DetailsViews.DetailsContent((DetailsModel) this.first, (Function1) this.second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_OPTION_CONTENT:
+                {
                     String fourth = (String) this.fourth;
                     // Here second is read as a ListEntry and third as the modifier, unlike kinds
                     // 1, 2 and 4, where third is a callback.
@@ -85,73 +133,58 @@
                     OptionViews.OptionContent((OptionModel) this.first, second, (UiModifier) this.third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_DETAILS_PANEL:
+                {
                     Function0 third = (Function0) this.third;
                     UiModifier fourth = (UiModifier) this.fourth;
                     CoreUtils.DetailsPanel((DetailsState) this.first, (Function1) this.second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_ACTIONS_CONTENT:
+                {
                     // The fields are passed as third, fourth, second, so the callback stored in
                     // second fills the target's last function slot.
                     ScreenViews.ActionsContent((Unit) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_LABELED_TEXT:
+                {
                     Integer third = (Integer) this.third;
                     TextAppearance fourth = (TextAppearance) this.fourth;
                     TextViews.LabeledText((String) this.first, (UiModifier) this.second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_CLICKABLE_FIELD:
+                {
                     UiModifier second = (UiModifier) this.second;
                     FieldStyle fourth = (FieldStyle) this.fourth;
                     FieldComponents.ClickableField((String) this.first, (Function0) this.third, second, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_INPUT_FIELD:
+                {
                     FieldStyle fourth = (FieldStyle) this.fourth;
                     Function1 second = (Function1) this.second;
                     FieldComponents.InputField((String) this.first, (UiModifier) this.third, fourth, second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_OPTION_LIST:
+                {
                     // The SelectionState in third is passed before the second field, so the fields
                     // do not go in their stored order.
                     OptionLists.OptionList((List) this.first, (SelectionState) this.third, (Function1) this.second, (Function1) this.fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+            case KIND_CARD_ROW:
+                {
                     Function0 third = (Function0) this.third;
                     Function0 fourth = (Function0) this.fourth;
                     CardViews.CardRow((CardModel) this.first, (UiModifier) this.second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_ITEM_CONTENT:
             default:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                     ItemViews.ItemContent((ItemState) this.first, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
